The group bill query can be narrowed by who confirmed a bill and when, but not by who approved or printed it, or on what date. Anyone looking for bills approved by one person, or printed in a given period, has no criterion to fill. The query object should accept criteria for approvemanid, approvedate, printmanid and printdate, behaving just as the confirmation pair does: the person columns take ids, the date columns take dates. Existing criteria must keep working unchanged, and a new query must be ready to use without extra setup. Putting inputs on the query form is separate work.

The query class holds one HighQuery per column that can be filtered, each built with the Java type of its values. Confirmation is covered by a pair: confirmanid, created with Long.class and its own name as a second argument, and confirmdate, created with Date.class alone. Approval and printing have the same shape, a person and a date, yet neither has a criterion. The header says as much for the dates, since it gives credate and confirmdate as the only ones that use Date.

The cause is simply that the class has no place to hold such a condition. Each criterion is a private field reached through a getter and a setter, so a form that wants to filter on printdate has nothing to read from or write to. The need is therefore four more held objects with their accessors, and no new mechanism.

I follow the confirmation pair exactly. The two person criteria get Long.class and the name string, and the two date criteria get Date.class and no name. I could pass a name to the dates as well, but the comment above the fields records that the Date criteria are built without one, and I have no ground here for treating two dates differently from the other two. What HighQuery does with the name is defined in that class, so keeping to the established split is the safer choice.

Another route would be a general map of criteria keyed by column name, which would spare the accessors. It would break with how every other criterion in the class is reached, and a platform that binds by property name, as this one probably does, would not find the entries. Plain fields with accessors keep the new criteria reachable in the same way as confirmdate.

Two examples show the difference. Today a call to getPrintmanid() on a new query does not compile, because no such method exists; afterwards it returns a HighQuery made with Long.class and "printmanid". Likewise getApprovedate() goes from not existing to returning a HighQuery made with Date.class. For contrast, getConfirmdate() returns a HighQuery made with Date.class both before and after, since its field and accessors stay as they are.

The view creates the query with new SaGroupBillQuery() and hands it to the query form, so the criteria have to exist straight after construction. Initialising them at the field does that, and the no-argument construction goes on working. The setters store whatever they are given, null included, as setConfirmdate does; adding a check only to the new ones would make them behave differently from their neighbours. Since serialVersionUID stays at 1L, an instance serialized earlier should still be readable, but the four new fields would come back null from it. That matters only if queries are kept across a deployment, which still has to be checked.

The comments need care, because two of them count. The header says seven criteria get the second string, and the field comment speaks of two Date criteria and the other seven. With two more named criteria and two more dates, those become nine and four. The header also warns that the list from getAllProperties is written by hand and is longer than the fields. It probably names these four columns already, but I should confirm that before relying on it. I also want to confirm that an unfilled criterion adds no condition to the search, which is probably how the existing ones behave.

A test should build a query with no arguments and assert that all four new getters return non-null objects, distinct from one another and from the confirmation pair. It should then set a fresh HighQuery through each setter and check that the matching getter returns that same object while the other three are untouched, since swapped assignments are the likeliest slip in accessors this alike. A check that getConfirmanid() and getConfirmdate() still return their own objects completes it.

@@ -1,6 +1,6 @@
 /*
  * Holds one HighQuery criterion per filterable column, each created with the Java type of its
- * values. Date is used for credate and confirmdate, and Long for the rest. Seven of them also get
+ * values. Date is used for the four names ending in date, Long for the rest. Nine of them also get
  * a second string that repeats the field name. Getters and setters pass the held objects in and
  * out with no checks. getAllProperties returns a hand-written name list that is not derived from
  * the fields and is longer than them, so it must be edited separately when columns change.
@@ -15,8 +15,8 @@
 public class SaGroupBillQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * salesid, entryid and the two Date criteria are built without the name argument that the
-	 * other seven receive.
+	 * salesid, entryid and the four Date criteria are built without the name argument that the
+	 * other nine receive.
 	 */
 	private HighQuery salesid = new HighQuery(Long.class);
 	private HighQuery credate = new HighQuery(Date.class);
@@ -26,6 +26,10 @@
 	private HighQuery salesdeptid = new HighQuery(Long.class, "salesdeptid");
 	private HighQuery confirmanid = new HighQuery(Long.class, "confirmanid");
 	private HighQuery confirmdate = new HighQuery(Date.class);
+	private HighQuery approvemanid = new HighQuery(Long.class, "approvemanid");
+	private HighQuery approvedate = new HighQuery(Date.class);
+	private HighQuery printmanid = new HighQuery(Long.class, "printmanid");
+	private HighQuery printdate = new HighQuery(Date.class);
 	private HighQuery entryid = new HighQuery(Long.class);
 	private HighQuery agentid = new HighQuery(Long.class, "agentid");
 	private HighQuery apentryid = new HighQuery(Long.class, "apentryid");
@@ -85,6 +89,38 @@
 
 	public void setConfirmdate(HighQuery confirmdate) {
 		this.confirmdate = confirmdate;
+	}
+
+	public HighQuery getApprovemanid() {
+		return approvemanid;
+	}
+
+	public void setApprovemanid(HighQuery approvemanid) {
+		this.approvemanid = approvemanid;
+	}
+
+	public HighQuery getApprovedate() {
+		return approvedate;
+	}
+
+	public void setApprovedate(HighQuery approvedate) {
+		this.approvedate = approvedate;
+	}
+
+	public HighQuery getPrintmanid() {
+		return printmanid;
+	}
+
+	public void setPrintmanid(HighQuery printmanid) {
+		this.printmanid = printmanid;
+	}
+
+	public HighQuery getPrintdate() {
+		return printdate;
+	}
+
+	public void setPrintdate(HighQuery printdate) {
+		this.printdate = printdate;
 	}
 
 	public HighQuery getEntryid() {
